The two calls in PSHostoryPresenter that delete and list photo-search history each spell out the same request set-up: show the load dialog, read the user's token, choose the base URL, post. The page size is also stated twice, once as a field and once as a bare 10 in the list request, so the two can drift apart. Please have the shared set-up and the page size each live in one place, so that a later change cannot reach one call and miss the other. What is sent, and what the screen does, must stay the same.

Both deleteData and getData open the load dialog with an empty string, create a HashMap, put the current user's token into it, add their own fields, and then walk the same builder chain: the base URL, addParameter, post, apiUrl, build, request. Between the two methods that sequence differs in only three things: the endpoint path, the extra parameters, and the body of the callback. Everything else is copied, including the long expression that digs the token out of UserUtils.

The cost is in maintenance. If the token has to come from somewhere else, or the base URL moves, someone must remember to touch both methods, and a missed one would still compile. The page size has the same weakness on a smaller scale. The field pageNum holds 10 and its comment says it is used to detect the last page, while the list request sends a separate literal 10 as pagenum. The comment even admits the split. Nothing ties the two numbers together.

I want one private method that takes the path, the parameters and the callback, and does the rest. It shows the dialog first and reads the token second, which is the order both methods have today, so if the token lookup fails it still fails with the dialog already shown. Each caller fills a map with only its own fields and hands it over. The token is now put in after those fields instead of before them, but the map is a HashMap, which makes no promise about order, and none of the other keys is called token, so nothing gets overwritten.

The more tempting step is to go further and pull the callbacks into a shared base class, since they probably repeat their dialog handling too. I am not doing that. Both callbacks are anonymous subclasses created directly from RHttpCallback with the list type as its argument, and a library of this sort probably reads that type argument from the direct superclass to decide how to parse the response. An intermediate class could quietly break that. Passing the anonymous object through a parameter leaves its class exactly as it is, so the parsing should not notice. I also avoid a helper that returns a half-built request, because it would have to name the builder's type, and these lines never do.

For the page size I send pageNum itself. It is an int field initialised to 10, so the boxed value placed in the map equals the one from the literal. The comment on the field then has to change, because its remark about the literal would be false; it should say that the field is both sent and used for detecting the last page.

Take a deletion where qids is "3,7,9". Today the map holds the token and qid "3,7,9" and goes to the dellog path. Afterwards deleteData puts in only qid, the helper adds the token, and the same two entries go to the same path. For a load-more that moves page from 1 to 2, the list request carries the token, page 2 and pagenum 10 both before and after. The difference only appears if someone later sets pageNum to 20: the present lines would go on asking for 10, while the new ones ask for 20.

Callers should see nothing. PSHistoryListActivity creates the presenter with its no-argument constructor, and I add no constructor; deleteData and getData keep their signatures. The increment of page still happens before anything is sent. The helper does not close the dialog, so that duty remains with each callback, and I state it in the helper's comment so that a third caller does not overlook it.

A test should pin down the outgoing request for each method: the path, the exact set of parameter names and values, and that the dialog is shown before sending. For the list it should cover a refresh, which sends page 1, and a load-more after it, which sends page 2, both with pagenum 10. It is also worth checking against a real response that the typed onSuccess still receives a parsed list, since that is the one thing resting on my assumption about the library.

@@ -30,8 +30,7 @@
      */
     private int page = 1;
     /**
-     * Expected page size, used to detect the last page; the request itself sends the literal 10 as
-     * pagenum.
+     * Page size, sent as pagenum with the list request and used to detect the last page.
      */
     private int pageNum = 10;
 
@@ -47,17 +46,10 @@
             }
         }
         Log.d("dev", "ids: " + qids);
-        mView.showLoadDialog("");
         Map<String, Object> params = new HashMap<>();
-        params.put("token", UserUtils.getInstance().getUser(mView.getMContext()).getResult().getToken());
         params.put("qid", qids);
-        NetUtil.getRHttp()
-                .baseUrl("https://api.school-platform.example/")
-                .addParameter(params)
-                .post()
-                .apiUrl("/index.php/question/picture/dellog")
-                .build()
-                .request(new RHttpCallback<List<XKWQuestionListItemBean.ResultDTO>>() {
+        postWithToken("/index.php/question/picture/dellog", params,
+                new RHttpCallback<List<XKWQuestionListItemBean.ResultDTO>>() {
 
                     @Override
                     public void onSuccess(List<XKWQuestionListItemBean.ResultDTO> objectBaseBean) {
@@ -102,18 +94,11 @@
         } else {
             page++;
         }
-        mView.showLoadDialog("");
         Map<String, Object> params = new HashMap<>();
-        params.put("token", UserUtils.getInstance().getUser(mView.getMContext()).getResult().getToken());
         params.put("page", page);
-        params.put("pagenum", 10);
-        NetUtil.getRHttp()
-                .baseUrl("https://api.school-platform.example/")
-                .addParameter(params)
-                .post()
-                .apiUrl("/index.php/question/picture/sellog")
-                .build()
-                .request(new RHttpCallback<List<XKWQuestionListItemBean.ResultDTO>>() {
+        params.put("pagenum", pageNum);
+        postWithToken("/index.php/question/picture/sellog", params,
+                new RHttpCallback<List<XKWQuestionListItemBean.ResultDTO>>() {
 
                     @Override
                     public void onSuccess(List<XKWQuestionListItemBean.ResultDTO> objectBaseBean) {
@@ -177,4 +162,21 @@
                 });
     }
 
+    /**
+     * Shows the load dialog, adds the current user's token to params and posts them to apiUrl.
+     * Closing the dialog again is left to the callback.
+     */
+    private void postWithToken(String apiUrl, Map<String, Object> params,
+                               RHttpCallback<List<XKWQuestionListItemBean.ResultDTO>> callback) {
+        mView.showLoadDialog("");
+        params.put("token", UserUtils.getInstance().getUser(mView.getMContext()).getResult().getToken());
+        NetUtil.getRHttp()
+                .baseUrl("https://api.school-platform.example/")
+                .addParameter(params)
+                .post()
+                .apiUrl(apiUrl)
+                .build()
+                .request(callback);
+    }
+
 }
